Creating a seat row holder is hard to read and risky to change. The check for the six seat views and the shelf image is a pyramid of seven nested if blocks, and the error for a missing view depends on a separate variable being moved forward by hand before each lookup. Adding a view to the row, or reordering the checks, makes it easy to report the wrong view or to nest the binding one level too deep. The creation path should be flat and readable. Lookup order, exception types and messages must stay exactly as they are today.

Today onCreateViewHolder inflates the row layout and then looks up seven children in a fixed order: seat_bot_left, seat_bot_right, seat_middle_left, seat_middle_right, seat_top_left, seat_top_right and shelf_small. Each lookup sits inside the success branch of the one before it. The binding and holder are built seven levels deep. The failure handling sits at the bottom of the method, outside every branch, and every null lookup falls through to it.

The failure message relies on missingId. It starts as seat_bot_left and is reassigned just before each later lookup. When a lookup returns null, control falls out of the nested blocks, and missingId still holds the id that was just tried. The method turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the correct message depends on a manual step being repeated seven times, always before the matching lookup. If someone adds an eighth view and forgets that step, the error names the previous view, and nothing flags it.

The depth hurts in its own way. The code that builds the binding and checks the listener is the part a reader cares about, and it sits so deep that its comments wrap into narrow columns. Adding a view means another level of nesting and another closing brace to match by hand.

I want each lookup to be one flat statement that either returns the view or throws the same exception the bottom of the method throws today. A small private static generic helper, requireView, takes the inflated root and an id. It calls ViewBindings.findChildViewById, returns the view when it is not null, and otherwise builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The id being checked is the argument itself, so the message cannot name a different view, and missingId goes away.

I considered keeping the nesting and only tidying the comments. That leaves the fragile reassignment in place. I also considered collecting the ids in an array and looping over them. That loses the typed locals the binding constructor needs and forces casts after the loop. A typed helper called once per view keeps every variable typed, keeps the order visible, and adds no extra structure.

The helper is generic in T extends View. ViewBindings.findChildViewById is already generic in the same way, so requireView can assign its result straight to T. The expected type comes from the local the caller declares, TextView for the seats and ImageView for the shelf. Erasure means the runtime check happens at the call site, where the result is assigned. A view of the wrong class therefore still fails with a ClassCastException at the moment it is fetched, as the explicit casts do today. I say so in the helper's doc comment, because this is the one subtle point of the generic form.

Order matters, and the flat form keeps it exactly. All seven lookups run first, in the same order as before. Then the inflated root is cast to ConstraintLayout twice for the binding, and only after that is onSeatSelectedListener read. A layout with a missing view therefore still fails on the missing view even when the listener is unset, as it does now. I keep the listener check in place and reverse its condition, so the unset case exits early. It still calls Intrinsics.throwUninitializedPropertyAccessException with "onSeatSelectedListener", followed by the unreachable throw null the compiler needs. The success case returns the new SeatViewHolder last. AmzWagon assigns onSeatSelectedListener on an adapter it creates itself, so nothing changes for it.

Here is an example. Take a layout that lacks seat_middle_left. Today the first two lookups succeed, missingId is set to seat_middle_left, the third lookup returns null, control falls out, and the exception reads "Missing required view with ID: " plus the full resource name of seat_middle_left. The four later lookups never run. With the new code, the first two requireView calls return their TextViews and the third throws the same NullPointerException with the same text. The later calls are never reached.

Now take a complete layout whose root is a ConstraintLayout, with the listener set. Today all seven lookups succeed, the binding gets the six TextViews in the order bot left, bot right, middle left, middle right, top left, top right, followed by the ImageView, and a SeatViewHolder is returned with the listener. The new code passes the same seven views to SeatMapBinding2 in that same argument order, under clearer names, and returns the same holder. I need to get that argument order right, because swapping two seats would compile and silently misplace them.

The other comments follow the code. The comment that explains how missingId moves forward becomes a short note that views are looked up in layout order and that the first absent one ends creation with an error naming it. The comment that said the bottom of the method is reached only after a failed lookup no longer fits, because the method now ends with the return. Its content moves into the helper's doc comment. The comments on the double cast and on the unreachable throw stay, merely un-nested. The class comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down what callers can observe. A layout missing each required view in turn should produce a NullPointerException whose message names exactly that view. In particular, a layout missing a later view while an earlier one is present must name the later view. A layout with every view but no listener should still raise UninitializedPropertyAccessException. A layout missing a view and also lacking a listener should report the missing view. A layout whose seat id is bound to a view that is not a TextView should still give a ClassCastException. A complete row should produce a binding whose six seat fields map to the matching ids, which guards the argument order.

@@ -65,54 +65,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewInflate = ItemViewInflater.inflate(viewGroup, "parent", "from(this.context)", R.layout.layout_amz, viewGroup, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null the error
-        // names exactly that view. For example, a layout lacking seat_middle_left fails with
-        // missingId already set to seat_middle_left.
-        int missingId = R.id.seat_bot_left;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.seat_bot_left);
-        if (textView != null) {
-            missingId = R.id.seat_bot_right;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.seat_bot_right);
-            if (textView2 != null) {
-                missingId = R.id.seat_middle_left;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.seat_middle_left);
-                if (textView3 != null) {
-                    missingId = R.id.seat_middle_right;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.seat_middle_right);
-                    if (textView4 != null) {
-                        missingId = R.id.seat_top_left;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.seat_top_left);
-                        if (textView5 != null) {
-                            missingId = R.id.seat_top_right;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.seat_top_right);
-                            if (textView6 != null) {
-                                missingId = R.id.shelf_small;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.shelf_small);
-                                if (imageView != null) {
-                                    // The inflated root is passed twice, once as the binding root
-                                    // and once as the layout field, so it must be a
-                                    // ConstraintLayout or the cast throws.
-                                    SeatMapBinding2 seatMapBinding2 = new SeatMapBinding2((ConstraintLayout) viewInflate, (ConstraintLayout) viewInflate, textView, textView2, textView3, textView4, textView5, textView6, imageView);
-                                    BaseListAdapter.OnRemoveSeatListener<SeatInfo> onRemoveSeatListener = this.onSeatSelectedListener;
-                                    if (onRemoveSeatListener != null) {
-                                        return new SeatViewHolder(seatMapBinding2, onRemoveSeatListener);
-                                    }
-                                    // An unset listener raises Kotlin's
-                                    // UninitializedPropertyAccessException naming the property;
-                                    // the following throw is never reached and only ends the
-                                    // branch for the compiler.
-                                    Intrinsics.throwUninitializedPropertyAccessException("onSeatSelectedListener");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order; the first one that is absent ends
+        // creation with an error naming exactly that view. For example, a layout lacking
+        // seat_middle_left fails on that lookup and the later views are never looked up.
+        TextView seatBotLeft = requireView(viewInflate, R.id.seat_bot_left);
+        TextView seatBotRight = requireView(viewInflate, R.id.seat_bot_right);
+        TextView seatMiddleLeft = requireView(viewInflate, R.id.seat_middle_left);
+        TextView seatMiddleRight = requireView(viewInflate, R.id.seat_middle_right);
+        TextView seatTopLeft = requireView(viewInflate, R.id.seat_top_left);
+        TextView seatTopRight = requireView(viewInflate, R.id.seat_top_right);
+        ImageView shelfSmall = requireView(viewInflate, R.id.shelf_small);
+        // The inflated root is passed twice, once as the binding root and once as the layout
+        // field, so it must be a ConstraintLayout or the cast throws.
+        SeatMapBinding2 seatMapBinding2 = new SeatMapBinding2((ConstraintLayout) viewInflate, (ConstraintLayout) viewInflate, seatBotLeft, seatBotRight, seatMiddleLeft, seatMiddleRight, seatTopLeft, seatTopRight, shelfSmall);
+        BaseListAdapter.OnRemoveSeatListener<SeatInfo> onRemoveSeatListener = this.onSeatSelectedListener;
+        if (onRemoveSeatListener == null) {
+            // An unset listener raises Kotlin's UninitializedPropertyAccessException naming the
+            // property; the following throw is never reached and only ends the branch for the
+            // compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("onSeatSelectedListener");
+            throw null;
         }
-        // Reached only when one of the lookups above returned null; the message carries the full
-        // resource name of missingId.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
+        return new SeatViewHolder(seatMapBinding2, onRemoveSeatListener);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the full resource name of id when the layout lacks it. The caller's declared type
+     * decides the expected view class; a view of another class fails with a ClassCastException at
+     * the call site, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
